When a payee search matches device contacts but no billers, the contact rows disappear as soon as the empty biller reply arrives, and the no-results text takes their place. Contacts already on screen should stay listed and tappable, because they are still valid payees for the search.

When a merchant reply has nothing to list, the else branch in the reply handling treats the whole search as empty: it hides resultsList, shows noResultsView and announces its text. It never asks what the list is showing. The watcher calls startFiltering with the trimmed text while the user types, and that path probably fills results with Contact objects before any server reply returns. An empty biller answer then wipes out rows that have nothing to do with billers.

I make that branch conditional on a small helper, isShowingContacts, which is true only when resultsList is visible, results is non-null and non-empty, and its first row is a Contact. Checking the first row is enough as long as each fill holds a single kind of row, which I believe is the case but should confirm. Merging contacts and merchants into one list would be a larger step: it changes what users see on successful searches too, and the adapter would have to cope with mixed rows. A separate boolean flag would need updating wherever the list is hidden or refilled, whereas the view and the list already hold the answer.

Take the text "anna" with two contact rows on screen and a reply with no merchants. Under the present lines the list goes to GONE and the no-results text is shown and announced. Under the new lines the helper returns true, the branch is skipped and both rows remain. No announcement is made either, which is right because there are results. If the list is hidden because no contact matched, the helper returns false and the empty view appears and is announced as it is today.

The visibility check matters because results can still hold old contacts behind a hidden list, and those must not suppress the message. Leftover BillpayMerchant rows also give false, so they are still cleared. A test should pin down the visible-contacts, hidden-list and merchant-rows cases, each with an empty reply, and check that tapping a kept row still selects that contact.

@@ -675,9 +675,10 @@
                 adapter.notifyDataSetChanged();
                 noResultsView.setVisibility(View.GONE);
 
-            } else {
-                // No merchants: the list hides, the empty view shows, and whatever text it last
-                // held is sent as an accessibility announcement.
+            } else if (!isShowingContacts()) {
+                // No merchants and no contact rows on screen: the list hides, the empty view
+                // shows, and whatever text it last held is sent as an accessibility announcement.
+                // Contact rows already listed stay, since they still match the search.
                 resultsList.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.VISIBLE);
                 if (noResultsView.getVisibility() == View.VISIBLE) {
@@ -832,6 +833,17 @@
     //endregion
 
     //region Private Classes and deferred methods
+
+    /**
+     * True while the visible list holds device contacts. The visibility check is needed because
+     * results keeps its old rows when the list is only hidden.
+     */
+    private boolean isShowingContacts() {
+        return resultsList.getVisibility() == View.VISIBLE
+                && results != null
+                && !results.isEmpty()
+                && results.get(0) instanceof Contact;
+    }
 
     private boolean hasContactPermission() {
 
